The code that packs LED timings, beep entries and vibrate slots into hex digits spells out the same rule again and again: a value under 16 gets a leading zero so that it still fills two digits. LED timing alone carries three copies, and the beep frequency gets its two digits in yet another way. If one copy drifts, the fields after it shift and the scanner receives a wrong number. Please have the rule stated in one place and used for every packed field. The values sent to the device must stay exactly as they are today.

The packed parameters are built as strings of hex digits and then read back into an int by hex2decimal. For that to work, each field has to take up two digits, because hex2decimal multiplies by 16 for every character it meets. Integer.toHexString gives only one digit for anything under 16, so the present code checks for that and puts a "0" in front. The check is right, but it is written out in full each time a field is added.

In the LED part it appears three times in a row, for repeatCount, offTime and onTime. The two time fields also call roundToCeil in the condition and again in whichever branch runs, so the same conversion is spelled three times per field. The beep part has a fourth copy for beepTime, and the vibrator part a fifth for intVibrateTime. The beep frequency, on the line just before beepTime, reaches the same width through String.format with "%02x". A reader has to compare all of these to be sure that they agree.

What I want is one small method that takes an int and returns its hex digits, with the leading zero when the value is under 16. I call it toHexByte and place it next to roundToCeil, since the two are nearly always used together: scale the time, then write it as a field. Each of the five if/else blocks becomes a single call, and the frequency goes through the same call. The explanation about byte alignment moves into the method, where it covers every field instead of sitting above repeatCount only.

I could use String.format("%02x", ...) everywhere, since the frequency line already does so. For non-negative values the text is the same. But five of the six fields use Integer.toHexString with an explicit "0", so keeping that form inside the method means those five keep their output for every int, even a negative one, without any argument about ranges. Only the frequency field changes its route.

That makes the frequency the one place where I have to think about the input. For a negative number, "%02x" prints eight digits, while the shared method would print a "0" and then the eight digits. validateBeepFrequency probably never returns a negative number, given that its result is meant as a frequency index, but I should confirm that in its body before relying on it. For anything from 0 upwards the two forms agree: 0 gives 00, 49 gives 31 and 127 gives 7f either way.

A larger redesign would be to drop the strings and pack the fields with shifts and ors. It is tempting, because the text is only an intermediate step. It would change results at the edges, though. An onTime of 3000 becomes 300 after roundToCeil, which is 12c, three digits, and today that extra digit pushes the earlier fields up by one position. A masked shift would cut it to 2c instead. Whether that case deserves different treatment is a question about device behaviour, not about duplication, so I leave it as it is and say in the method's comment that values above 255 give more digits.

Take a repeatCount of 3, an offTime of 250 and an onTime of 500. Today repeatCount is under 16 and adds 03, offTime scales to 25 and adds 19, and onTime scales to 50 and adds 32, so 031932 is appended to hexString. With the shared method the three calls return 03, 19 and 32 in the same order, and the same 031932 is appended. With an offTime of 90 the scaled value is 9, and both versions add 09.

For a beep, suppose the frequency index is 49 and beepTime is 10. Today the format call gives 31, and the branch for values under 16 gives 0a, so the entry reads 310a. The two new calls give 31 and 0a as well. The digits stay lower-case in both versions, which does not affect the result because hex2decimal upper-cases its input before looking each digit up. Its comment names toHexString and %02x as the sources of those lower-case digits; once the format call is gone, that is no longer accurate, so the comment should name the shared method.

Callers should notice nothing. The notification device code still calls createRsmAttributes with a notification and a scanner, and no existing signature is touched. roundToCeil is now evaluated once per LED time field instead of twice, which has no effect beyond less repetition, as it only divides by ten and rounds up.

A test should pin the boundary of the padding rule directly: 0 gives 00, 15 gives 0f, 16 gives 10, 255 gives ff, and 300 gives 12c so that the wide case is recorded as deliberate. Beyond that, one check that getVibratorHexString returns 0000140a for slots holding 0, 0, 200 and 100 would show that the fields are still joined in order. The slot values scale to 0, 0, 20 and 10, so that one string exercises both sides of the limit.

@@ -450,28 +450,9 @@
 		repeatCount = repeatCount & 0xFF;
 
 
-		// Values under 16 need a leading zero so each field keeps two digits and the later fields
-		// stay byte-aligned.
-		if(repeatCount < 16){
-			hexString += "0"+Integer.toHexString(repeatCount);
-		}
-		else{
-			hexString += Integer.toHexString(repeatCount);
-		}
-
-		if(roundToCeil( offTime) <16){
-			hexString += "0" + Integer.toHexString( roundToCeil( offTime));
-		}
-		else{
-			hexString += Integer.toHexString(roundToCeil( offTime));
-		}
-
-		if(roundToCeil( onTime) <16){
-			hexString += "0" + Integer.toHexString(roundToCeil( onTime));
-		}
-		else{
-			hexString += Integer.toHexString(roundToCeil( onTime));
-		}
+		hexString += toHexByte(repeatCount);
+		hexString += toHexByte(roundToCeil(offTime));
+		hexString += toHexByte(roundToCeil(onTime));
 
 		int decLedTime = hex2decimal(hexString.trim());
 		Log.i(TAG, "#EMDK-SVC# createRsmAttributes LED hexString: " + hexString);
@@ -724,13 +705,8 @@
 						throw new SvcNotificationException(NotificationResults.INVALID_VALUE);
 					}
 
-					hexString.append(String.format("%02x", validateBeepFrequency(beepFreq)));
-					if(beepTime < 16){
-						hexString.append("0"+Integer.toHexString(beepTime));
-					}
-					else{
-						hexString.append(Integer.toHexString(beepTime));
-					}
+					hexString.append(toHexByte(validateBeepFrequency(beepFreq)));
+					hexString.append(toHexByte(beepTime));
 
 					if(count==0){
 						beepControl[1] = ""+hexString;
@@ -794,12 +770,7 @@
 
 			intVibrateTime = roundToCeil(intVibrateTime);
 
-			if(intVibrateTime < 16){
-				hexString.append("0"+Integer.toHexString(intVibrateTime));
-			}
-			else{
-				hexString.append(Integer.toHexString(intVibrateTime));
-			}
+			hexString.append(toHexByte(intVibrateTime));
 		}	
 		return hexString.toString();
 	}
@@ -834,8 +805,8 @@
 	 * @return decimal value
 	 */
 	public static int hex2decimal(String s) {
-		// Upper-casing is needed because toHexString and %02x produce lower-case digits that this
-		// table lacks; each digit's table position is its value, e.g. "1a" gives 16*1+10 = 26.
+		// Upper-casing is needed because toHexByte produces lower-case digits that this table
+		// lacks; each digit's table position is its value, e.g. "1a" gives 16*1+10 = 26.
 		String digits = "0123456789ABCDEF";
 		s = s.toUpperCase();
 		int val = 0;
@@ -914,6 +885,20 @@
 		return matcher.matches();
 	}
 
+	/**Formats one field of a packed parameter as lower-case hex digits
+	 * @param value
+	 * @return two digits for values from 0 to 255, more digits above that
+	 */
+	static String toHexByte(int value) {
+		// Values under 16 need a leading zero so each field keeps two digits and the later fields
+		// stay byte-aligned.
+		String hexDigits = Integer.toHexString(value);
+		if(value < 16){
+			hexDigits = "0" + hexDigits;
+		}
+		return hexDigits;
+	}
+
 	static int roundToCeil(int inputValue) {
 		// Divides by ten and rounds up, e.g. 25 gives 3, 20 gives 2 and 0 gives 0; negatives down
 		// to -9 also give 0.
